The interest-details list on a trade can only take new entries one at a time, or be replaced wholesale from an array. A caller holding several interest details must loop over the single add, taking the list's lock once per element, so another thread can slip entries in between. Worse, replacing from an array empties the list before checking the argument. I want a way to append an array of interest details, or insert it at a given position, in one step. A bad argument should be rejected without touching the existing entries.

The class keeps its interest details in a raw Vector, `_tradeIntDtlsList`. It exposes three ways to put new entries into it, besides replacing one slot with `setTradeIntDtls(int, ...)`. The first, `addTradeIntDtls(TradeInterestDtls)`, appends one element with `addElement`. The second, `addTradeIntDtls(int, TradeInterestDtls)`, inserts one element with `add(index, ...)`. The third, `setTradeIntDtls(TradeInterestDtls[])`, clears the list and copies the array in with a loop. None of them can add several elements while keeping the entries already there. A caller with a batch has to loop over the single add.

That loop has two costs. The field comment already warns that each Vector call is synchronized on its own, while compound steps are not atomic. Several single adds are such a compound step: another thread can add or remove between them, so a block meant to sit together may end up split. The only array-taking method is the replacing setter, and it clears the list before it reads the array. So passing null there wipes the list and only then throws NullPointerException. Neither suits a caller who wants to extend the list.

I want two methods, an append and an indexed insert, each taking an array. They must not be overloads of `addTradeIntDtls`. If an array overload existed beside the single-element one, a call such as `addTradeIntDtls(null)` or `addTradeIntDtls(0, null)` would stop compiling because it would be ambiguous. Callers may pass null today, since null entries are accepted. So I name them `addAllTradeIntDtls`, which matches `removeAllTradeIntDtls` and keeps every existing call site unchanged.

For the mechanics I wrap the array with `Arrays.asList` and hand it to `Vector.addAll` or `Vector.addAll(int, Collection)`. Each is a single synchronized Vector call, so the whole block goes in under one lock. I could instead loop over `add`, the way `setTradeIntDtls` does, but that brings back the interleaving problem this change is meant to remove. `Arrays.asList` throws NullPointerException for a null array before the Vector is touched, so a null argument leaves the list as it was. `addAll` copies the elements out, so later changes to the caller's array do not reach the list, just as with the setter. `Arrays` needs a new import next to `Enumeration` and `Vector`.

For the indexed form I add an explicit bounds check, in the style of `getTradeIntDtls(int)` and `setTradeIntDtls(int, ...)`, with the same message format. The valid range differs from theirs. An insert, like the existing indexed single add, accepts `index == size` as an append, so the condition is `index < 0 || index > size()`. The message shows `[0..size]` rather than `[0..size-1]`. I wrap the array before the bounds check, so a null array always reports NullPointerException whatever the index.

The check followed by `addAll` is itself a compound step. If another thread shrinks the list between the two, Vector's own check still throws ArrayIndexOutOfBoundsException, a subclass of the declared exception. So a bad index can never corrupt the list, and the only gap is which message the caller sees.

Some examples. Take a list holding A and B. Today, inserting X and Y at index 1 takes two calls, `addTradeIntDtls(1, X)` and `addTradeIntDtls(2, Y)`, and another thread may act between them. With the new method, `addAllTradeIntDtls(1, new TradeInterestDtls[] {X, Y})` gives A, X, Y, B in one Vector call. On the same two-element list, `addAllTradeIntDtls(3, ...)` throws IndexOutOfBoundsException with "addAllTradeIntDtls: Index value '3' not in range [0..2]", and the list still holds A and B. `addAllTradeIntDtls(2, ...)` appends.

Other edge cases: an empty array changes nothing. Null elements and duplicates inside the array are kept, as with every other add here. The cast in `getTradeIntDtls` stays safe because the parameter is typed `TradeInterestDtls[]`.

Two comments need to match. The field comment on `_tradeIntDtlsList` should say that the bulk adds go in as one Vector call, since it currently discusses exactly which steps are atomic. The comment in `setTradeIntDtls(TradeInterestDtls[])` should point to the append as the alternative that keeps existing entries and reads the array first. Nothing else changes: existing methods keep their behaviour, exceptions and messages.

A test should pin down several cases: appending to a non-empty list keeps the old entries first and the new ones in array order; inserting in the middle shifts the later elements up by the array's length; `index == size` appends; negative and over-size indices throw with the `[0..size]` message and leave the list unchanged; a null array throws NullPointerException with the list unchanged for both forms; and changing the array afterwards does not affect the list.

@@ -1,5 +1,6 @@
 package bf.com.oblatro.cbs.types;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -72,7 +73,8 @@
     /**
      * Raw Vector; all typed accessors cast its elements to TradeInterestDtls, so only instances of
      * that type should be placed in it. Each Vector call is synchronized on its own, but compound
-     * steps such as a bounds check followed by get are not atomic.
+     * steps such as a bounds check followed by get are not atomic. The bulk adds hand a whole array
+     * to a single Vector call, so that block goes in as one step.
      */
     private java.util.Vector _tradeIntDtlsList;
 
@@ -104,6 +106,19 @@
         // Appending never fails on bounds despite the throws clause. Null and duplicate entries
         // are accepted.
         _tradeIntDtlsList.addElement(vTradeIntDtls);
+    }
+
+    /**
+     * Appends all elements of the given array after the existing entries.
+     * 
+     * @param vTradeIntDtlsArray
+     */
+    public void addAllTradeIntDtls(TradeInterestDtls[] vTradeIntDtlsArray) {
+        // The array is wrapped before the list is touched, so passing null throws
+        // NullPointerException and leaves the list unchanged. Elements go in by reference in array
+        // order; nulls and duplicates are kept, and later changes to the array do not reach the
+        // list.
+        _tradeIntDtlsList.addAll(Arrays.asList(vTradeIntDtlsArray));
     }
 
     public void addTradeIntDtls(int index, TradeInterestDtls vTradeIntDtls)
@@ -112,6 +127,28 @@
         // than size throws ArrayIndexOutOfBoundsException, which is a subclass of the declared
         // IndexOutOfBoundsException.
         _tradeIntDtlsList.add(index, vTradeIntDtls);
+    }
+
+    /**
+     * Inserts all elements of the given array at the given index.
+     * 
+     * @param index
+     * @param vTradeIntDtlsArray
+     */
+    public void addAllTradeIntDtls(int index, TradeInterestDtls[] vTradeIntDtlsArray)
+            throws java.lang.IndexOutOfBoundsException {
+        // Wrapping first means a null array always throws NullPointerException, whatever the index.
+        java.util.List vTradeIntDtlsList = Arrays.asList(vTradeIntDtlsArray);
+
+        // Like the indexed single add, index == size is accepted as an append.
+        if (index < 0 || index > _tradeIntDtlsList.size()) {
+            throw new IndexOutOfBoundsException("addAllTradeIntDtls: Index value '"
+                    + index + "' not in range [0.."
+                    + _tradeIntDtlsList.size() + "]");
+        }
+
+        // Elements that were at index and after shift up by the array's length.
+        _tradeIntDtlsList.addAll(index, vTradeIntDtlsList);
     }
 
     public Enumeration enumerateTradeIntDtls() {
@@ -749,7 +786,9 @@
 
         // The list is cleared before the array is read, so passing null leaves the list empty and
         // then throws NullPointerException. Elements are copied by reference in array order; nulls
-        // and duplicates are kept, and later changes to the array do not reach the list.
+        // and duplicates are kept, and later changes to the array do not reach the list. To keep
+        // the existing entries, addAllTradeIntDtls appends instead and reads the array before it
+        // touches the list.
         for (int i = 0; i < vTradeIntDtlsArray.length; i++) {
             _tradeIntDtlsList.add(vTradeIntDtlsArray[i]);
         }
